Resuming an item count loader that has never been invoked goes unnoticed: it heads into a fetch with no query and a limit of 0. That misuse should be reported as the illegal state the code already has a message for. Properly invoked or suspended loads must behave as before.

The check for a resume that arrives before invoke cannot fire. It asks for `!resumed` inside the branch that is entered only when `resumed` is true, and both read the same local value. A loader that was never invoked has `resumed` false, so it takes the other branch, gets `owner.source` and prepares to fetch. Its fields still hold their defaults, a null `query` and a `limit` of 0, and it also marks itself as resumed, so the next call is mistaken for the result of a real fetch.

The check belongs in the branch where `resumed` is false, but that flag alone cannot tell a first run from a stray one: it is false in both. `query` can. It starts out null, and it carries an argument that invoke supplies, probably always non-null. A separate started flag would also work, but it would record what `query` already tells me. Testing `limit` would be wrong, since 0 could be a genuine argument. The null test must stay out of the resumed branch, because `query` is cleared before the fetch and is rightly null after a suspension.

Take a loader with `resumed` false, `query` null and `limit` 0, given Unit. At present it passes `throwOnFailure`, clears `query` and moves on to the fetch. With the check in place it calls `illegalState` with "call to 'resume' before 'invoke' with coroutine" and goes no further, leaving `resumed` false and `owner.source` untouched. With `query` "abc" and `limit` 20, the check lets the call through and the same steps follow as today. An empty query is not null, so it passes too.

I keep `throwOnFailure` ahead of the check, so a failure handed to a loader that was never invoked still surfaces as itself instead of being hidden by the state error. I also keep the `return null` after `illegalState`, as the present check has it; that helper probably throws. Tests should pin down the stray resume, including that no fetch starts, plus a normal first run and a resume after suspension with `query` already cleared. The comment on the fields should say what a null `query` means, since the check now relies on it.

@@ -14,7 +14,8 @@
 ) : SuspendLambdaBase(3, completion), FlowFunction3<String, Int, FlowContinuation, Any?> {
 
     // resumed = the suspension point already ran; query/limit carry the
-    // invoke arguments into invokeSuspend.
+    // invoke arguments into invokeSuspend. While resumed is false, a null
+    // query means that invoke has not supplied its arguments yet.
     var resumed = false
     var query: String? = null
     var limit: Int = 0
@@ -38,15 +39,17 @@
         val resumed = this.resumed
         val outcome: Result<Any?>
         if (resumed) {
-            if (!resumed) {
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             value.throwOnFailure()
             // On resume, the value passed in is the fetch's Result.
             outcome = value as Result<Any?>
         } else {
             value.throwOnFailure()
+            // Checked only here: after a suspension the query has been cleared and is
+            // rightly null. Nothing is marked as resumed when the call is rejected.
+            if (query == null) {
+                illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
             val source = owner.source
             this.query = null
             this.limit = limit
